When a user's room has been looked up, the listener always goes on to enter it. The calling code hears about the room through its callback but has no say, so it cannot stay out of a room it does not want, such as the one the user is already in. Let the calling code optionally judge the found room first and turn it down with an error code of its own. A refused room must not be entered or announced as entered, the given EnterRoomInfo must stay as it was, and the callback should receive that code. Without this option everything behaves as today.

The listener takes the room found for `uid`, calls `callback.onEnter(result)` if there is a callback, fills an `EnterRoomInfo`, and ends in `session.enterRoomWithDialog(enterInfo, pathFrom, pathTo, startTime)`. Once a room has been found, nothing between those steps depends on what the calling code thinks of it. The callback gets the `RoomInfo` first, but only as news.

That matters because this is a lookup by user, not by room. Whoever starts it knows a `uid` and learns which room it leads to only when the answer arrives. Any rule about the room itself, such as not re-entering the current one, can therefore not be applied before the request. The first moment it can be applied is inside this listener, and today the listener offers no place for it.

The obvious shortcut would be to let `onEnter` decide, for instance through a return value. I don't want that. `RoomSessionManager.RoomEnterListener` is a shared type: `EnterRoomCallback` holds one as its callback and `EnterRoomInfo` keeps a weak reference to one. Changing its shape would probably force every implementer to follow, for a need that belongs to this lookup alone. The name `onEnter` also reads as an announcement, and asking permission through it would blur that.

A plain boolean for "look up but do not enter" is the other candidate. It is too blunt, because it has to be chosen before the room is known, and the whole point is to choose after. So I go for a small nested interface, `RoomCheck`, with one method that receives the `RoomInfo` and answers with an int. `RoomCheck.ACCEPT`, which is 0, means go on, and anything else is a refusal.

I return a code instead of true or false because the callback needs one. `onEnterError` takes an int, and if the check only said no, this class would have to make up a number for "refused" and hope it collides with nothing the server sends. With the code coming from the check, the calling code picks a value it can recognise in its own callback. The cost is that a check which returns 0 by carelessness accepts the room, so the doc comment on the interface has to be plain about it.

Order is the part to get right. The check has to run before `callback.onEnter(result)`, otherwise a refused room is first announced as entered and then reported as an error. It also has to run before the `EnterRoomInfo` is touched, because a given one is changed in place and the calling code would be left holding a description of a room it turned down. Putting the check straight after the cast to `RoomInfo` satisfies both, and returning from there means `enterRoomWithDialog` is never reached for a refused room.

Take a lookup that finds `roomId` 1001 with the name "Lobby", and a calling side that wants to stay out of 1001. Under the present lines the callback gets `onEnter`, the info object ends up with the `roomDesc` "1001-Lobby", and the session is asked to enter. With a check that answers 5 for that room, the callback gets `onEnterError(5)` and no `onEnter`, the info object keeps whatever `roomDesc` it had, and the session is not asked for anything.

Now take the same room with a check that answers 0, or with no check at all. Both paths fall through to the same statements as now: `onEnter` with the room, "1001-Lobby" as the description, then `enterRoomWithDialog` with the same four arguments. So the option only shows when it is used and when it says no.

The constructor with seven parameters stays exactly as it is for those who call it, and passes null for the check to a second constructor with an eighth parameter. I prefer that to a setter, since the other inputs are public final fields set at construction, and a check that could be swapped while the lookup is under way would be hard to reason about. The new `roomCheck` field follows the same pattern as `pathFrom` and `pathTo`.

A refusal with no callback is legal and silent: the room is not entered and nobody is told. That matches how an absent callback is treated for `onEnter`. The check runs inside the handling of the lookup answer, so it should return quickly and must not wait for the user to press something; I state this where the method is declared. If a check throws, the exception goes up from the listener and the room is not entered, which I think is right, because swallowing it would turn a broken rule into an entry.

I send no failure report for a refusal. Nothing failed: the lookup worked and the calling code made a choice, so counting it with failed entries would distort those numbers, and reporting caller-chosen codes would mix them with codes whose meaning the receiving side knows. Whether the statistics kept under `startTime` need some closing step when a found room is not entered still has to be checked in the reporter. The header comment says that the room is told to the callback and then entered, so it has to mention the check, and the comment on the in-place change has to say that this happens only for an accepted room.

A test should pin down four things with a recording callback and session. A non-zero answer gives exactly one `onEnterError` with that value, no `onEnter` and no call to `enterRoomWithDialog`. After a refusal the given `EnterRoomInfo` still has its earlier `roomInfo` and `roomDesc`. An answer of `ACCEPT` and the seven-parameter constructor both lead to the same calls in the same order. And a refusal without a callback ends quietly, with no entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a room lookup by user: on error it reports an enter failure and forwards
- * the code; on a map answer it takes the room stored under uid, tells the optional callback, then
- * asks the session manager to enter that room with a dialog. The same startTime keys every stat
- * report, and no binder is provided.
+ * the code; on a map answer it takes the room stored under uid and shows it to the optional room
+ * check. A refused room is not entered and the callback gets the code of the check. Otherwise it
+ * tells the optional callback, then asks the session manager to enter that room with a dialog. The
+ * same startTime keys every stat report, and no binder is provided.
  */
 package com.yy.huanju.manager.room;
 
@@ -20,6 +21,26 @@
 
 public final class RoomEnterListener implements RoomListViaUserListener {
 
+    /**
+     * Lets the caller judge the room found for uid before it is entered, for example to stay out
+     * of the room the user is already in.
+     */
+    public interface RoomCheck {
+
+        /** Answer for a room that may be entered. */
+        int ACCEPT = 0;
+
+        /**
+         * Runs while the lookup answer is handled, so it must return at once and not wait for the
+         * user.
+         *
+         * @param room the room found for uid, never null
+         * @return ACCEPT to enter the room, or any other code to stay out of it; that code is
+         *         passed to onEnterError of the callback
+         */
+        int check(RoomInfo room);
+    }
+
     public final RoomSessionManager session;
     public final int uid;
     public final long startTime;
@@ -27,6 +48,8 @@
     public final EnterRoomInfo enterInfo;
     public final PathFrom pathFrom;
     public final PathTo pathTo;
+    // Null means that every room found is entered.
+    public final RoomCheck roomCheck;
 
     public RoomEnterListener(
             RoomSessionManager session,
@@ -36,6 +59,19 @@
             EnterRoomInfo enterInfo,
             PathFrom pathFrom,
             PathTo pathTo) {
+        this(session, uid, startTime, callback, enterInfo, pathFrom, pathTo, null);
+    }
+
+    /** Same as above, but roomCheck may refuse the room that the lookup finds. */
+    public RoomEnterListener(
+            RoomSessionManager session,
+            int uid,
+            long startTime,
+            RoomSessionManager.RoomEnterListener callback,
+            EnterRoomInfo enterInfo,
+            PathFrom pathFrom,
+            PathTo pathTo,
+            RoomCheck roomCheck) {
         this.session = session;
         this.uid = uid;
         this.startTime = startTime;
@@ -43,6 +79,7 @@
         this.enterInfo = enterInfo;
         this.pathFrom = pathFrom;
         this.pathTo = pathTo;
+        this.roomCheck = roomCheck;
     }
 
     @Override
@@ -78,13 +115,18 @@
             // The cast assumes the stored value is a RoomInfo; any other type throws
             // ClassCastException.
             RoomInfo result = (RoomInfo) data.get(uid);
+            // Ask before onEnter and before enterInfo is touched, so a refusal leaves no trace of
+            // an entry.
+            if (isRefused(result)) {
+                return;
+            }
             if (callback != null) {
                 callback.onEnter(result);
             }
 
-            // A given EnterRoomInfo is changed in place, so the caller sees the new roomInfo and
-            // roomDesc; otherwise a fresh one is made. Example: roomId 1001 and name "Lobby" give
-            // roomDesc "1001-Lobby".
+            // Once the room is accepted, a given EnterRoomInfo is changed in place, so the caller
+            // sees the new roomInfo and roomDesc; otherwise a fresh one is made. Example: roomId
+            // 1001 and name "Lobby" give roomDesc "1001-Lobby".
             EnterRoomInfo enterInfo = this.enterInfo;
             if (enterInfo == null) {
                 enterInfo = new EnterRoomInfo();
@@ -101,6 +143,22 @@
         }
     }
 
+    // Hands the code of a refusal to the callback, if present. A refusal is the caller's choice
+    // and not a failure, so no enter error is reported to the stats.
+    private boolean isRefused(RoomInfo room) {
+        if (roomCheck == null) {
+            return false;
+        }
+        int code = roomCheck.check(room);
+        if (code == RoomCheck.ACCEPT) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onEnterError(code);
+        }
+        return true;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
